Hex conversion in EncodeUtils is written out separately in almost every method that needs it, and the copies disagree. bytesToHexFormatted runs a format call for every byte, hexToBytes turns non-hex characters into wrong bytes without any sign, hexToString accepts pairs such as "-1", and bytesToHexSegment returns "" instead of null when offset plus length overflows.

Make all of them follow one set of rules. Output for valid input must stay identical, in uppercase. hexToBytes should return null for any non-hex pair, hexToString should throw NumberFormatException for signed pairs too, and an overflowing slice should give null.

The hex helpers do one job in several unrelated ways. bytesToHex builds a local digit array and fills a char array, bytesToHexSegment calls String.format for each byte, md5Hex carries a second digit table with its own nibble loop, and intToHex collects nibbles lowest first, computes letters by adding 55 and then reverses the buffer. All four aim at the same uppercase text, so nothing justifies four versions of the rule.

The cost is clearest in bytesToHexSegment. Each byte goes through a format string, a boxed argument and a fresh String before it reaches the StringBuilder, only to yield two characters. bytesToHexFormatted delegates to it for the whole array, and that is the method Md5Util uses for its digests and CcmQrCodeManager uses when it fills enc_key. A table lookup does the same work without any of that.

The reading side has a worse problem, because there the copies differ in meaning. hexToBytes adds two Character.digit results without checking them, and Character.digit returns -1 for a character that is not a digit in the radix. hexToString goes through Integer.parseInt, which does reject most bad pairs but also understands a leading sign.

Take "0aFG" in hexToBytes. The first pair gives 0x0A. In the second, F gives 15, shifted to 240, and G gives -1, so the sum is 239 and the result is {0x0A, (byte)0xEF}. That looks like a perfectly good array, and the caller has no way to tell that the text was damaged. Under the new code the second pair is recognised as bad and the whole call returns null.

Null is the right answer there because the method already uses it for null, empty and odd-length input. Throwing would bring a second failure style into a method that has none today. A caller that checks for null needs nothing new; whether CcmQrCodeManager, which decodes hexKey this way, checks the result before using it still has to be confirmed, though an odd-length string already puts it in the same position.

In hexToString the odd case is a sign. For "-1" the present code parses minus one and casts it to char, giving the code 65535, although the comment in the method promises codes from 0 to 255. "+5" is quietly read as 5. With the new reader neither sign is a digit, so both throw NumberFormatException, as "4G" does now. I keep the exception type and the familiar "For input string" wording, since throwing is how this method already reports a bad pair.

So I want one primitive in each direction. writeHexByte puts the low eight bits of an int into a char array as two digits, and readHexByte turns two characters into 0..255 or a NOT_HEX marker. The marker is -1, which no real byte value can equal. Each public method then decides what a bad pair means for its own callers, which is why the reader reports the failure and does not throw by itself.

I considered keeping String.format as the shared writer, because it is the shortest to call. That would spread the slowest version to md5Hex and intToHex, and it would keep a Locale in code whose output should have nothing to do with one. I also considered building everything on bytesToHex alone, but a slice would then need an array copy first, and intToHex would need to make a temporary byte array. Working on a range and on a single byte avoids both.

The range check in bytesToHexSegment has to change along with the loop. Today it compares data.length with offset + length, and that sum can wrap. For a three-byte array with offset 1 and length Integer.MAX_VALUE, the sum is Integer.MIN_VALUE, the check passes, the loop never runs and the answer is "". The new code allocates its output from length up front, so letting that case through would stop being harmless. Comparing length with data.length - offset cannot wrap once offset is known to be non-negative, and the call returns null like any other out-of-range slice.

The boundaries around that check stay put. With offset equal to data.length and length 0, the old test lets the call through and the loop adds nothing; the new test compares 0 with 0, lets it through as well, and a zero-length char array becomes "". An offset past the end leaves a negative remainder, which any non-negative length exceeds, so it still yields null.

For valid input the writers must be character-for-character the same. {0x1F, (byte)0xA0} gives "1FA0" now by both routes, and it does afterwards: 0xA0 arrives sign-extended, but masking each nibble with 0xF picks A and then 0. In intToHex, 255 still gives "000000FF" and -1 still gives "FFFFFFFF", only written from the top byte down, which removes the reversal.

md5Hex matters most here, because CertManager takes the first sixteen characters of its result as cipherKey. A change of letter case or order would alter that value. The digest of the same bytes is passed to bytesToHex, so the text keeps its 32 uppercase characters, and the surrounding catch with its null return is untouched. Calling digest with the bytes is equivalent to update followed by digest.

bytesToHexFormatted turns out to be bytesToHex under another name: both give "" for null and for an empty array, and the same pairs otherwise. I keep the method, since other classes call it, and let it delegate. The comment at the top of the file should state the new reading rules as well, and the Locale import goes together with the format call that needs it.

Tests should pin every byte value from 0 to 255 through bytesToHex and back through hexToBytes, plus lowercase input such as "0aff". They should check intToHex for 0, 255 and -1, and md5Hex for an empty array, whose digest is still 16 bytes. On the failure side I would cover "0aFG" giving null, "-1", "+5" and "4G" throwing from hexToString, "414" still giving "A" with the odd character ignored, and the overflowing slice giving null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for converting between bytes, hex, Base64, URL-encoded and JSON forms, plus
  * cached device and network identifiers. The Base64 and URL helpers report failures through
- * AppLogger.logException and return null. The hex writers all emit uppercase digits. getDeviceUuid
- * and getLocalIpAddress keep their results in static fields, so once a non-empty value is found,
- * later calls skip the lookup.
+ * AppLogger.logException and return null. All hex text is written from one uppercase digit table
+ * and read through one pair reader that accepts either letter case; on a bad pair hexToBytes
+ * returns null and hexToString throws NumberFormatException. getDeviceUuid and getLocalIpAddress
+ * keep their results in static fields, so once a non-empty value is found, later calls skip the
+ * lookup.
  */
 package app.util2;
 
@@ -25,7 +27,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +36,17 @@
 import com.tencent.rentemex.appsdk.data.QrCodeManager;
 
 public abstract class EncodeUtils {
+    /**
+     * The one digit table behind every hex writer here. Uppercase is part of the output that
+     * callers rely on.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * What readHexByte returns for a pair that is not two hex digits; real byte values are 0..255,
+     * so the two cannot be confused.
+     */
+    private static final int NOT_HEX = -1;
+
     /**
      * Null until an address is found; once it is non-empty, getLocalIpAddress returns it without
      * scanning.
@@ -54,17 +66,7 @@
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            // Masking with 0xFF undoes sign extension, so a negative byte becomes 128..255 instead
-            // of a negative index.
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return new String(hexChars);
+        return encodeHex(bytes, 0, bytes.length);
     }
 
     /**
@@ -82,12 +84,12 @@
         return result;
     }
 
+    /**
+     * Gives the same text as bytesToHex, including "" for null or empty input; the second name is
+     * kept for its callers.
+     */
     public static String bytesToHexFormatted(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-
-        return bytesToHexSegment(bytes, 0, bytes.length);
+        return bytesToHex(bytes);
     }
 
     /**
@@ -96,18 +98,34 @@
      */
     public static String bytesToHexSegment(byte[] data, int offset, int length) {
 
-        if (data == null || offset < 0 || length < 0 || data.length < offset + length) {
+        // Comparing with the space left after offset cannot overflow, unlike offset + length.
+        if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = offset; i < offset + length; i++) {
-            // %02X formats a Byte as unsigned, so (byte)-1 gives "FF".
-            sb.append(String.format(Locale.getDefault(), "%02X", data[i]));
-        }
-
-        return sb.toString();
+        return encodeHex(data, offset, length);
+    }
+
+    /**
+     * Writes data[offset, offset+length) as hex. The range is the caller's to check; a length of 0
+     * gives "".
+     */
+    private static String encodeHex(byte[] data, int offset, int length) {
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            writeHexByte(out, i * 2, data[offset + i]);
+        }
+        return new String(out);
+    }
+
+    /**
+     * Puts the low 8 bits of value into out as two digits, the high nibble at pos. Higher bits are
+     * ignored, so a sign-extended negative byte and a shifted int both work.
+     */
+    private static void writeHexByte(char[] out, int pos, int value) {
+        // Masking each nibble keeps the index within 0..15 even when value is negative.
+        out[pos] = HEX_DIGITS[(value >>> 4) & 0xF];
+        out[pos + 1] = HEX_DIGITS[value & 0xF];
     }
 
     /**
@@ -189,21 +207,9 @@
             return "";
         }
 
-        final char hexDigits[] = "0123456789ABCDEF".toCharArray();
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(bytes);
-            byte[] md = mdTemp.digest();
-            char strChar[] = new char[32];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = md[i];
-                // >>> binds tighter than &, so this is (byte0 >>> 4) & 0xf, the high nibble even
-                // for a negative byte.
-                strChar[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                strChar[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(strChar);
+            return bytesToHex(mdTemp.digest(bytes));
         } catch (Exception e) {
         }
         return null;
@@ -234,15 +240,18 @@
      */
     public static String hexToString(String bytes) {
         // Each hex pair becomes one char with a code from 0 to 255; for example, "4142" gives
-        // "AB". A trailing odd character is ignored, and a non-hex pair throws
-        // NumberFormatException.
-        StringBuilder buf = new StringBuilder();
-
-        for (int i = 0; i + 1 < bytes.length(); i += 2) {
-            char c = (char) Integer.parseInt("" + bytes.charAt(i) + bytes.charAt(i + 1), 16);
-            buf.append(c);
-        }
-        return buf.toString();
+        // "AB". A trailing odd character is ignored, and a pair that is not two hex digits, such
+        // as "4G" or "-1", throws NumberFormatException.
+        char[] chars = new char[bytes.length() / 2];
+        for (int i = 0; i < chars.length; i++) {
+            int pos = i * 2;
+            int value = readHexByte(bytes, pos);
+            if (value == NOT_HEX) {
+                throw new NumberFormatException("For input string: \"" + bytes.substring(pos, pos + 2) + "\"");
+            }
+            chars[i] = (char) value;
+        }
+        return new String(chars);
     }
 
 
@@ -250,40 +259,46 @@
      * convert hex string to byte[]
      */
     public static byte[] hexToBytes(String s) {
-        // Returns null for null, empty or odd-length input; for example, "0aFF" gives {0x0A,
-        // (byte)0xFF}.
-        byte[] bytes = null;
-        if (!TextUtils.isEmpty(s) && s.length() % 2 == 0) {
-            int len = s.length();
-            bytes = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                bytes[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
-            }
+        // Returns null for null, empty or odd-length input and for any pair that is not two hex
+        // digits; for example, "0aFF" gives {0x0A, (byte)0xFF} and "0aFG" gives null.
+        if (TextUtils.isEmpty(s) || s.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = readHexByte(s, i * 2);
+            if (value == NOT_HEX) {
+                return null;
+            }
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
 
     /**
+     * Reads the characters at pos and pos + 1 as one byte value, 0..255, in either letter case.
+     * Returns NOT_HEX if either of them is not a hex digit; a sign is not a digit.
+     */
+    private static int readHexByte(String s, int pos) {
+        int high = Character.digit(s.charAt(pos), 16);
+        int low = Character.digit(s.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            return NOT_HEX;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
      * 填充型转十六进制型 8位
      */
     public static String intToHex(int content) {
-        int tempInt;
-        char c;
-        StringBuffer digits = new StringBuffer();
-        // Always emits exactly 8 digits, lowest nibble first, then reverses them; for example, 255
-        // gives "000000FF". The unsigned shift makes -1 give "FFFFFFFF".
-        for (int i = 0; i < 8; i++) {
-            tempInt = content & 0xf;
-            if (tempInt > 9) {
-                // 55 plus a nibble from 10 to 15 gives the codes for 'A' to 'F'.
-                c = (char) (tempInt + 55);
-                digits.append(c);
-            } else {
-                digits.append(tempInt);
-            }
-            content >>>= 4;
-        }
-        return digits.reverse().toString();
+        // Always emits exactly 8 digits, highest byte first; for example, 255 gives "000000FF" and
+        // -1 gives "FFFFFFFF". writeHexByte ignores the bits above the byte shifted down.
+        char[] digits = new char[8];
+        for (int i = 0; i < 4; i++) {
+            writeHexByte(digits, i * 2, content >>> (24 - i * 8));
+        }
+        return new String(digits);
     }
 
 
